Lights whose color capability bitmap sets both the XY bit and the color-temperature bit only get the XY controls today. The preset row appears, but the temperature slider is never set up or shown, either in the collapsible row or in the full-size view. Until X and Y have both arrived, the icon shows the unknown background even when a temperature value is already known. Such lights should offer both the presets and the temperature slider. The icon should use the XY color when it is known, and otherwise fall back to the reported temperature.

The compact adapter's bind and the extended adapter's updateViewHolder both branch on capability with an if on supportsXy() followed by an else-if on supportsColorTemp(). The comment above the branch in bind says it plainly: a device that sets both capability bits only gets the XY user interface. toggleColorRow has the same shape. When expanded, it shows colorScroll if XY is supported, and it only reaches the tempGroup case when XY is not supported. The cause is that the two capabilities are treated as mutually exclusive modes. The bitmap from attribute 0x400A is a set of flags, and a value of 0x18 is a legitimate "both".

There is a second weakness inside the same branch. The temperature branch is the only place where the slider gets its maximum, its change listener, its progress and its hint adapter. So on a dual-capability device the slider inside tempGroup is never configured at all. Just making it visible would not be enough. It would show an unconfigured SeekBarHint with no seekBarListener attached, and releasing it would send nothing.

I want each capability to drive its own part of the view on its own. The XY bit controls the preset row, and the temperature bit controls the slider and its setup. Only the icon tint needs a precedence rule, because there is one icon and two possible sources. I keep XY as the preferred source whenever both X and Y are known, since that is what the current code draws for these devices and it follows the level. The temperature tint becomes the fallback when XY is unavailable. I compute the capability flags once per pass into local booleans xy, temp and xyTint. That also avoids reading the bitmap three or four times per bind, though it is not the point of the change.

The code suggests two other ways to do this. One is to pull the slider setup and the tinting into shared helpers used by both adapters, since the two blocks are near copies. That would make the change much larger and would reshuffle code that works. The other is to pick the tint source from the light's current color mode. Nothing here listens to that attribute, so it would mean a new cache registration in the constructor and a matching removal in onRecycle. That is more than the feature needs. The simple precedence rule is predictable and matches today's behaviour for every device that only has one bit set.

In bind, the XY block stays as it is, except that its inner condition becomes xyTint. When XY is supported but the coordinates are unknown, it still clears the filter and sets the unknown background. The old else-if becomes a separate if(temp) block that always configures the range, the listener, the progress and the hint adapter. Inside it, the tint calls are wrapped in if(!xyTint). When the temperature is known and no XY tint was drawn, the temperature color replaces the unknown background set just before. When the temperature is unknown and no XY tint was drawn, the filter is cleared and the unknown background is set. Doing that twice on an XY-capable device is harmless. When an XY tint was drawn, the temperature block leaves the icon alone.

updateViewHolder gets the same structure. It also owns visibility, because the extended view has no collapse state. Before, the XY branch set colorScroll visible and tempGroup gone, the temperature branch did the opposite, and a device with neither bit touched neither view. Now both views are set together: colorScroll is visible exactly when xy is true, and tempGroup exactly when temp is true. This is guarded by xy || temp, so the neither case still leaves the inflated layout as it was. An XY-only device still ends with tempGroup gone and a temperature-only device with colorScroll gone, as before.

toggleColorRow becomes two independent visibility assignments when expanded: colorScroll follows supportsXy() and tempGroup follows supportsColorTemp(). If neither bit is set, both end up GONE. That is the state they were already in, since a row is only ever expanded from the collapsed state, where both are hidden. So "only the separator appears" still holds. The collapse path is unchanged. I also correct the javadoc of toggleColorRow, the comment in bind and the file header comment, because each of them describes the either-or behaviour that goes away.

Take a bitmap of 0x18, X and Y both received, colorTemp 250 and a range of 153..500. Today bind tints from XY, never touches the slider, and toggling shows only the preset row. Under the new lines the icon still gets the same XY tint. The slider gets max 347 and progress 97, and toggling shows both rows. Dragging and releasing the slider goes through seekBarListener to sendColorTemp with min plus progress, just as on a temperature-only device.

Now take the same device before X and Y arrive, with colorTemp 250 already cached. Today the icon shows the unknown background. Under the new lines the XY block first sets the unknown background. The temperature block then sees hasColorTemp and !xyTint and draws the temperature tint from ColorMath.toMired(250), which is probably 4000 K if toMired is the usual reciprocal conversion. Once X and Y both arrive, setColorX and setColorY refresh both adapters and the tint switches to XY.

Devices with only one bit behave as before. For a value of 0x10, xy is false, so xyTint is false and the temperature block tints exactly as the old else-if did. For 0x08, or the fallback for a missing bitmap, temp is false, so the slider is never configured, which matches the present code. The preset buttons' enabled handling and the hint formatting are not touched.

A test should pin down the rule at each level. With 0x18, toggleColorRow should make both colorScroll and tempGroup visible, and updateViewHolder should do the same. The slider should be configured for 0x18 even when X and Y are known. The tint should come from XY when both coordinates are present and from temperature when only the temperature is present. With 0x08 and 0x10 the visibility and tint should match today's results.

@@ -3,10 +3,12 @@
  * tinted icon with a collapsible row added to a dialog layout (ColorAdapter), and a full-size view
  * (ExtendedColorAdapter). The constructor registers ResultCache listeners for X, Y, temperature
  * and, when cluster 0x8 exists, level; onRecycle removes the same keys. Each listener stores its
- * value in shared fields and then refreshes both adapters. The adapters repaint the icon either
- * from XY chromaticity scaled by level or from color temperature, depending on the capability
- * bitmap. User actions go out through the main dispatcher: sendColor for preset taps and the
- * picker dialog, and sendColorTemp when the slider is released.
+ * value in shared fields and then refreshes both adapters. The adapters show the preset row when
+ * the capability bitmap has the XY bit and the temperature slider when it has the temperature
+ * bit, both at once for devices that set both. The icon is tinted from XY chromaticity scaled by
+ * level when the XY bit is set and both coordinates are known, and otherwise from color
+ * temperature when the temperature bit is set. User actions go out through the main dispatcher:
+ * sendColor for preset taps and the picker dialog, and sendColorTemp when the slider is released.
  */
 package app.cluster;
 
@@ -509,10 +511,14 @@
 			viewHolder.colorView.setOnClickListener(colorClickListener);
 			viewHolder.colorView.setTag(new ColorTag(colorState, viewHolder));
 
-			// XY is tested before temperature, so a device that sets both capability bits only
-			// gets the XY user interface.
-			if(supportsXy()) {
-				if(hasColorX && hasColorY) {
+			// A device may set both capability bits. The XY tint wins whenever both coordinates
+			// are known; otherwise the temperature tint is used. The slider below is set up for
+			// every device that supports temperature, not only for temperature-only ones.
+			final boolean xy = supportsXy();
+			final boolean temp = supportsColorTemp();
+			final boolean xyTint = xy && hasColorX && hasColorY;
+			if(xy) {
+				if(xyTint) {
 					Vector2[] primaries = getPrimariesOrDefault();
 					// Normalizes the raw 16-bit values by 0xFFFF. Level is scaled by 254, so a
 					// level of 127 gives a brightness of 0.5.
@@ -531,7 +537,9 @@
 					viewHolder.colorDrawable.setColorFilter(null);
                     viewHolder.colorView.setBackground(backgrounds.createUnknownDrawable());
 				}
-			} else if(supportsColorTemp()) {
+			}
+
+			if(temp) {
 				// The range is read again on every bind, so a changed min or max attribute resizes
 				// the slider.
 				ColorRange range = readColorRange();
@@ -543,15 +551,20 @@
 					// max is 347, and a colorTemp of 250 gives progress 97. computeKelvin(97)
 					// returns 250 again.
 					viewHolder.tempSeekBar.setProgress(colorTemp - range.min);
-					float kelvin = ColorMath.toMired(colorTemp);
-					int colorI = ColorMath.toArgb(ColorMath.temperatureToRgb(kelvin));
-					viewHolder.colorDrawable.setColorFilter(new LightingColorFilter(colorI, 0));
-                    viewHolder.colorView.setBackground(backgrounds.createTransparentDrawable());
+					// The temperature tint is only drawn when no XY tint was drawn above.
+					if(!xyTint) {
+						float kelvin = ColorMath.toMired(colorTemp);
+						int colorI = ColorMath.toArgb(ColorMath.temperatureToRgb(kelvin));
+						viewHolder.colorDrawable.setColorFilter(new LightingColorFilter(colorI, 0));
+						viewHolder.colorView.setBackground(backgrounds.createTransparentDrawable());
+					}
 				} else {
 					// Without a reported value, the thumb is parked in the middle of the range.
 					viewHolder.tempSeekBar.setProgress((range.max - range.min) / 2);
-					viewHolder.colorDrawable.setColorFilter(null);
-                    viewHolder.colorView.setBackground(backgrounds.createUnknownDrawable());
+					if(!xyTint) {
+						viewHolder.colorDrawable.setColorFilter(null);
+						viewHolder.colorView.setBackground(backgrounds.createUnknownDrawable());
+					}
 				}
 
 				viewHolder.tempSeekBar.setHintAdapter(new SeekBarHint.HintAdapter() {
@@ -600,22 +613,17 @@
 	}
 	
 	/**
-	 * When expanded, the separator is always shown, and the XY or temperature row is shown based
-	 * on capability. If neither capability bit is set, only the separator appears. Collapsing
-	 * hides all three.
+	 * When expanded, the separator is always shown, and each of the XY and temperature rows is
+	 * shown when its capability bit is set, so a device with both bits gets both rows. If neither
+	 * capability bit is set, only the separator appears. Collapsing hides all three.
 	 */
 	private void toggleColorRow(ColorState state, ViewHolder holder) {
 		state.expanded = !state.expanded;
 
         holder.separator.setVisibility(state.expanded ? View.VISIBLE : View.GONE);
 		if (state.expanded) {
-			if (supportsXy()) {
-				holder.colorScroll.setVisibility(View.VISIBLE);
-				holder.tempGroup.setVisibility(View.GONE);
-			} else if (supportsColorTemp()) {
-				holder.colorScroll.setVisibility(View.GONE);
-				holder.tempGroup.setVisibility(View.VISIBLE);
-			}
+			holder.colorScroll.setVisibility(supportsXy() ? View.VISIBLE : View.GONE);
+			holder.tempGroup.setVisibility(supportsColorTemp() ? View.VISIBLE : View.GONE);
 		} else {
 			holder.colorScroll.setVisibility(View.GONE);
 			holder.tempGroup.setVisibility(View.GONE);
@@ -731,11 +739,16 @@
         public void updateViewHolder(ViewHolder viewHolder) {
             final ColorBackgrounds backgrounds = ServiceLocator.getColorBackgrounds();
 
-            if (supportsXy()) {
-                viewHolder.colorScroll.setVisibility(View.VISIBLE);
-                viewHolder.tempGroup.setVisibility(View.GONE);
-
-                if (hasColorX && hasColorY) {
+            final boolean xy = supportsXy();
+            final boolean temp = supportsColorTemp();
+            final boolean xyTint = xy && hasColorX && hasColorY;
+            if (xy || temp) {
+                viewHolder.colorScroll.setVisibility(xy ? View.VISIBLE : View.GONE);
+                viewHolder.tempGroup.setVisibility(temp ? View.VISIBLE : View.GONE);
+            }
+
+            if (xy) {
+                if (xyTint) {
                     Vector2[] primaries = getPrimariesOrDefault();
                     Vector2 chroma = new Vector2((float) colorX / 0xFFFF, (float) colorY / 0xFFFF);
                     float[] colorRgb = ColorMath.chromaticityToRgb(chroma, (float) level / 254.0f, primaries);
@@ -748,24 +761,27 @@
                     viewHolder.colorDrawable.setColorFilter(null);
                     viewHolder.colorView.setBackground(backgrounds.createUnknownDrawable());
                 }
-            } else if (supportsColorTemp()) {
-                viewHolder.colorScroll.setVisibility(View.GONE);
-                viewHolder.tempGroup.setVisibility(View.VISIBLE);
-
+            }
+
+            if (temp) {
                 ColorRange range = readColorRange();
                 viewHolder.tempSeekBar.setMax(range.max - range.min);
                 viewHolder.tempSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
                 if (hasColorTemp) {
                     viewHolder.tempSeekBar.setProgress(colorTemp - range.min);
-                    float kelvin = ColorMath.toMired(colorTemp);
-                    int colorI = ColorMath.toArgb(ColorMath.temperatureToRgb(kelvin));
-                    viewHolder.colorDrawable.setColorFilter(new LightingColorFilter(colorI, 0));
-                    viewHolder.colorView.setBackground(backgrounds.createTransparentDrawable());
+                    if (!xyTint) {
+                        float kelvin = ColorMath.toMired(colorTemp);
+                        int colorI = ColorMath.toArgb(ColorMath.temperatureToRgb(kelvin));
+                        viewHolder.colorDrawable.setColorFilter(new LightingColorFilter(colorI, 0));
+                        viewHolder.colorView.setBackground(backgrounds.createTransparentDrawable());
+                    }
                 } else {
                     viewHolder.tempSeekBar.setProgress((range.max - range.min) / 2);
-                    viewHolder.colorDrawable.setColorFilter(null);
-                    viewHolder.colorView.setBackground(backgrounds.createUnknownDrawable());
+                    if (!xyTint) {
+                        viewHolder.colorDrawable.setColorFilter(null);
+                        viewHolder.colorView.setBackground(backgrounds.createUnknownDrawable());
+                    }
                 }
 
                 viewHolder.tempSeekBar.setHintAdapter(new SeekBarHint.HintAdapter() {
